When WeChat asks the app to open an app-data message whose extension info is empty, is not valid JSON, or is an empty object, the app does nothing and the user just sees the WeChat bounce close. Such messages should still open the app normally, the same way a plain request from WeChat does.

A field sent as JSON null should count as absent rather than as the text "null". Today `{"room_type":null}` is treated as a series course instead of the default public course.

Opening the app also must not crash if the package reports no launch intent.

Today there are two ways the handler opens the app. `onGetMessageFromWXReq` asks the package manager for the app's own launch intent and starts it. `onShowMessageFromWXReq` routes app-data messages to `doLaunchApp` and then calls `finish()`. `doLaunchApp` has two early `return`s. One fires when `obj.extInfo` is null or empty. The other fires when the resulting `extras` Bundle is empty, which happens for malformed JSON (the exception is only logged) and for `{}`. In all those cases nothing is started, and the activity still finishes in `onShowMessageFromWXReq`. The user tapped "open app" in WeChat and lands nowhere. That is the main defect.

The intent of the app-data case is plainly "打开应用", open the application. When there is no course to open, the reasonable result is to open the app the same way `onGetMessageFromWXReq` does. So I pull that launch into one private helper and call it from both early exits in `doLaunchApp` and from `onGetMessageFromWXReq`. I prefer a shared helper to copying the two lines twice more. It also gives one place to handle `getLaunchIntentForPackage` returning null, which it is documented to do when the package has no launcher entry. Right now that null goes straight into `startActivity` and throws. In the helper I log a warning with `Log.w` under the existing `TAG` and return, and the caller carries on as before.

An alternative would be to send an empty Bundle to `MainActivity` as "openCourse". That would tell `MainActivity` to open a course that does not exist, and it probably cannot tell such a Bundle apart from a real one. The launch intent is the neutral choice and matches the existing plain-request path.

The second problem is in the copy loop. `data.getString(key)` on a JSON null gives the string "null", because the org.json implementation stringifies `JSONObject.NULL`. So `{"room_type":null,"id":"5"}` yields room_type "null". `"0".equals("null")` is false, so `type` becomes "series", even though the comment says a missing room_type means a public course ("topic"). Skipping keys for which `data.isNull(key)` is true fixes that. `isNull` is part of the same `JSONObject` class already in use. The null key is then simply absent, and `extras.getString("room_type", "0")` falls back to "0" as intended. This also keeps the string "null" out of any other field `MainActivity` reads.

Here are some examples under the present lines and the new ones. extInfo "" today starts nothing. With the change, the app's launch intent is started, then the activity finishes as before. extInfo "not json" today logs a `JSONException`, leaves `extras` empty and starts nothing. With the change it logs the same exception and then opens the app. `{"room_type":null,"id":"5"}` today sends openCourse with room_type "null", id "5" and type "series". With the change it sends id "5" and type "topic", with no room_type entry. `{"room_type":1}` is unchanged: room_type "1", type "series".

Edge cases: `{"room_type":null}` alone now produces an empty Bundle after skipping, so it opens the app plainly instead of sending a Bundle with only "type". I think that is correct, since there is no course identifier in it. Non-null values, including numbers and nested objects, are still stored as strings exactly as now. The existing comment about `{"room_type":1}` stays true. The catch comment about keys copied before a failure is still accurate as written, so I leave the catch alone.

The cast to `WXAppExtendObject` stays as it is. Its caller only routes `TYPE_APPDATA` here, and changing that is outside this fix. The file header describes the behaviour, so I extend it to mention the fallback to the launch intent and the dropping of null fields. `onShowMessageFromWXReq` itself needs no change, because it already finishes after dispatch.

Nothing public changes. `TAG` and the overridden methods keep their names, and the new helper is private. The existing test builds the activity through Robolectric with extras on the intent, and that keeps compiling and behaving the same. Tests worth adding: an app-data message with empty extInfo should produce a started intent equal to the package launch intent, and likewise for malformed JSON and for `{}`. A message with `{"room_type":null,"id":"5"}` should produce an openCourse Bundle with type "topic", id "5" and no room_type key. A message with `{"room_type":1}` should still produce type "series". If the shadow package manager can be set to return no launch intent, a plain request should not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns messages that WeChat forwards through the share library's handler activity into app
  * launches. A plain request starts the app's own launch intent. A shown message of app-data type
- * has its JSON extension info copied into a string Bundle, tagged with a course type, and sent to
- * MainActivity as the "openCourse" extra.
+ * has its JSON extension info copied into a string Bundle (fields that are JSON null are left out),
+ * tagged with a course type, and sent to MainActivity as the "openCourse" extra. If the extension
+ * info yields no fields, the app's own launch intent is started instead.
  */
 package com.welnetra.wxapi;
 
@@ -31,8 +32,7 @@
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            launchSelf();
         }
     }
 
@@ -57,6 +57,8 @@
         // The cast relies on the caller, which routes only TYPE_APPDATA messages here.
         WXAppExtendObject obj  = (WXAppExtendObject) mediaMsg.mediaObject;
         if (obj.extInfo == null || obj.extInfo.isEmpty()) {
+            // No course to open, but the user still asked WeChat to open the app.
+            launchSelf();
             return;
         }
 
@@ -66,6 +68,10 @@
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (data.isNull(key)) {
+                    // A JSON null would otherwise be stored as the text "null".
+                    continue;
+                }
                 // Each value is read as a string, so {"room_type":1} is stored as "1".
                 extras.putString(key, data.getString(key));
             }
@@ -75,6 +81,8 @@
             e.printStackTrace();
         }
         if (extras.isEmpty()) {
+            // Malformed or empty data carries no course; just open the app.
+            launchSelf();
             return;
         }
         String room_type = extras.getString("room_type", "0");//课程类型： 0：公开课 1：系列课
@@ -85,4 +93,16 @@
         intent.putExtra("openCourse", extras);
         startActivity(intent);
     }
+
+    /**
+     * Starts the app's own launch intent, if the package manager reports one.
+     */
+    private void launchSelf() {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (iLaunchMyself == null) {
+            Log.w(TAG, "launchSelf: no launch intent for " + getPackageName());
+            return;
+        }
+        startActivity(iLaunchMyself);
+    }
 }
